A caller of the food list use case can choose only which of the three actions to load for, and always receives every food that comes back. A screen that needs part of the list has to trim it in its own observer. Let a caller state, together with the chosen action, a condition that delivered foods must meet. Foods keep their order, several conditions on one request must all hold, and a null condition is refused immediately. A condition that matches nothing gives an empty list. Requests without a condition must behave as they do today.

Params holds one string, mParams, and the only values it ever takes are the action codes "0", "1" and "2". That string is the whole vocabulary a caller has. The chain checks the response, takes the records through getRecord, maps them with FoodModelMapper::transform and ends there, so whatever the mapper produces is what the observer receives. There is no point at which a caller can say that only some of the foods matter.

The presenter that uses this class starts all three actions with the same kind of observer. If one of those flows wants a shorter list, the trimming has to sit in that observer, which then has to know which action it is serving. The condition belongs with the request, because that is where the action is already chosen. So Params is the right carrier, and the use case should apply the condition before the list is delivered.

I rule out sending the condition to the server. The request takes a single action code, and I have no grounds to assume that the service understands anything more. Fixed options, such as a name or a category, would also mean guessing which properties of a food matter to each screen. A predicate over FoodModel leaves that to the caller, who works with these models anyway. It should run after the mapping step, since FoodModel is the type callers receive, while FoodRecord is a transport entity they should not have to know.

For the predicate type I take the one from io.reactivex.functions instead of java.util.function. The class already depends on RxJava, and on Android the java.util.function types need a newer platform level or desugaring. The RxJava version also declares that test may throw. pickFoods passes that on with throws Exception, which a function given to map is allowed to do, so a failing condition ends up in the observer's onError like any other failure in the chain.

The three factories keep their signatures. A new method on Params, keepOnly, returns fresh Params with the same action code plus the condition. I prefer this to a second version of each factory, which would give three near-identical methods for one idea. Returning a new object also means that Params held somewhere and reused are not narrowed behind the holder's back. The new field is final for the same reason.

Calling keepOnly twice needs a clear meaning. Letting the second condition replace the first would silently bring back foods the caller had already excluded, so the two are joined with a logical and, the earlier one tested first. Null needs care too, because a null mFilter is how Params say that everything is wanted. If keepOnly accepted null, a mistake in the caller would look like a full list, so it throws a NullPointerException at the call, before any request is started.

Take forFoodIn with a response that maps to three foods A, B and C. Today the observer gets A, B, C, and there is no way to ask for less. Afterwards plain forFoodIn() still gives A, B, C, and it is the very list the mapper returned, because pickFoods hands it back when the filter is null. With keepOnly and a condition that rejects B, the code sent is still "0" and the observer gets A, C in a new list. With a condition that rejects all three it gets an empty list, not an error, since the records check has already passed by then.

Building a new ArrayList is deliberate. Removing foods from the mapped list in place would depend on the mapper returning something mutable, which I would otherwise have to check. Two comments also stop being true: the one at the top that says Params carries a single string, and the one that speaks of a single private constructor and of factories as the only way to obtain Params. Both have to follow the code.

Tests should pin down that each factory without a condition delivers the mapped list unchanged, and that a condition keeps the matching foods in their original order. They should also cover two conditions that must both hold, a base Params object that still yields everything after keepOnly was called on it, an empty result that arrives through onNext, a throwing condition that arrives through onError, and null being refused at the call. A stubbed repository response with three records is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Loads an inventory food list for one action code and maps its records to FoodModel objects.
- * Params carries a single string chosen by one of three factories. buildUseCaseObservable passes
- * that string to getInventoryFoodLst and checks the response with checkSuccess and
- * checkDataRecordsNotNull. It then takes the record list through getRecord and hands it to
- * FoodModelMapper.
+ * Params carries a string chosen by one of three factories and, optionally, a filter on the foods.
+ * buildUseCaseObservable passes the string to getInventoryFoodLst and checks the response with
+ * checkSuccess and checkDataRecordsNotNull. It then takes the record list through getRecord, hands
+ * it to FoodModelMapper and delivers the mapped foods that the filter accepts.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.inventory;
 
@@ -16,8 +16,11 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.inventory.foodlst.FoodRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodLstUseCase extends MdbUseCase<List<FoodModel>, FoodLstUseCase.Params> {
 
@@ -30,13 +33,20 @@
         private static final String ACTION_PATCH = "1";
         private static final String ACTION_CONFIRM = "2";
         private String mParams;
+        /** Null when every loaded food is wanted. */
+        private final Predicate<FoodModel> mFilter;
 
         /**
-         * The constructor is private, so callers outside this class can build Params only through
+         * The constructors are private, so callers outside this class have to start from one of
          * the three factories below.
          */
         private Params(String params) {
+            this(params, null);
+        }
+
+        private Params(String params, Predicate<FoodModel> filter) {
             this.mParams = params;
+            this.mFilter = filter;
         }
 
         public static Params forFoodIn() {
@@ -49,6 +59,18 @@
 
         public static Params forFoodConfirm() {
             return new Params(ACTION_CONFIRM);
+        }
+
+        /**
+         * Returns new Params with the same action code that deliver only the foods the filter
+         * accepts. Filters add up: a food has to pass every one given so far.
+         */
+        public Params keepOnly(Predicate<FoodModel> filter) {
+            Objects.requireNonNull(filter, "filter");
+            if (mFilter == null) {
+                return new Params(mParams, filter);
+            }
+            return new Params(mParams, food -> mFilter.test(food) && filter.test(food));
         }
     }
 
@@ -64,6 +86,7 @@
                 .map(Precondition::checkDataRecordsNotNull)
                 .map(this::getRecord)
                 .map(FoodModelMapper::transform)
+                .map(foods -> pickFoods(foods, params.mFilter))
                 ;
     }
 
@@ -74,4 +97,22 @@
     private List<FoodRecord> getRecord(FoodListResponse response) {
         return response.getData().getRecords();
     }
+
+    /**
+     * Keeps the foods that the filter accepts, in their order. Without a filter the mapped list is
+     * passed on as it is.
+     */
+    private List<FoodModel> pickFoods(List<FoodModel> foods, Predicate<FoodModel> filter)
+            throws Exception {
+        if (filter == null) {
+            return foods;
+        }
+        List<FoodModel> picked = new ArrayList<>();
+        for (FoodModel food : foods) {
+            if (filter.test(food)) {
+                picked.add(food);
+            }
+        }
+        return picked;
+    }
 }
